The repair dialog test only ever adds one repairer of its own, picks that one, and checks that its code comes back with a single fee and description. A dialog that ignored the user's pick and always returned the same entry could still pass. Please cover a choice between at least two known repairers, so that picking either one is shown to return its own code together with the fee and description typed for it. A run in which the dialog never closes must not disturb the cases that run after it. Everything checked today should stay checked.

The test drives the real dialog. A Swing timer ticks on the event thread, waits until the repairer combo contains a known text, selects it, types a fee and a description and presses Confirm. The map passed to execute is then compared with what was typed. That flow is sound, and I want to keep it as it is.

The weakness is in the data and in the fixed script. The fixture inserts one row, ZZ_BENCH with the description "Bench repairer" and sequence number 999, and the timer looks for exactly that text. The expected code is always ZZ_BENCH. Nothing in the test shows that the returned code depends on the pick. If the dialog returned the entry with the highest sequence number whatever the user chose, this one case would probably still be green, because 999 is likely to be the highest there is.

To tell a real pick from a lucky constant, the same dialog has to be answered in two ways against the same list. So I add a second row, ZZ_FIELD with the description "Field repairer" and sequence number 998, next to the first. Both rows are present for every case. One case picks the first and expects ZZ_BENCH, the other picks the second and expects ZZ_FIELD. No constant answer can satisfy both.

Take the faulty dialog that always hands back the last entry by sequence. Under the present lines the timer picks "Bench repairer", the map holds ZZ_BENCH, and the assertion passes. With the new case the timer picks "Field repairer", such a dialog still gives ZZ_BENCH, and the comparison with ZZ_FIELD fails. For a correct dialog the second case gives ZZ_FIELD, a fee equal to 40 and the description "Battery replaced".

I could copy the whole timer script into a second test method, but the two copies would differ only in three strings. The script becomes a private static helper instead, taking the map, the repairer text to look for, the fee text and the description text, and returning what execute returned. The parameter names are repairerShown, feeTyped and descriptionTyped, because the lambda already declares locals called repairer and fee, and a lambda local may not reuse the name of an enclosing parameter.

Another route is to open the dialog twice inside the existing test. I prefer two methods, since a failure then says which pick went wrong and the second case still runs when the first one fails. The existing method keeps its name, its timeout and all four of its assertions; only the way it reaches the confirmed flag changes.

Having two cases in one class brings up something that hardly matters with one. If the awaited repairer never appears, the timeout ends the test while the dialog is still open and the timer is still ticking. A following case would then share the event thread with that dialog, and the old timer could answer the new dialog with the old case's values. The present lines stop the timer only once the text has been found, so a timeout leaves it running.

The helper therefore wraps the invokeAndWait call in a try with a finally. The timeout interrupts the waiting thread, invokeAndWait throws, and the finally block stops the timer and queues the disposal of any repair dialog still showing. I queue the disposal with invokeLater because window work belongs on the event thread, and because a modal dialog keeps dispatching events while it is open, so the queued work gets its turn. Anything the next case posts lands behind it in the queue.

After a normal run this cleanup does nothing of note. The timer is already stopped before the input is made, and stopping it again is harmless. The dialog has closed by the time execute returns, so the check on isShowing skips it. The return value is read after the try statement, and an exception still propagates out of the helper unchanged.

The delete statement has to follow the new row. It is what clears leftovers before the inserts and what removes the rows afterwards, so it must match both codes; otherwise the field row would stay in the table and the next insert could collide with it. I list the two codes explicitly rather than matching on a ZZ_ prefix, because a pattern could also remove rows that this test never added. The new code and description are as long as the existing ones, so column widths should pose no new question.

The fee in the second case is typed as 40, a whole number, where the first case types 12.5. Both are compared with compareTo, which ignores scale, so a stored 40 and a stored 40.00 are equally acceptable. That pins the amount without tying the test to the way the field formats it. Using a different description as well means that values carried over from an earlier dialog would show up as a mismatch.

The server start stays inside the shared path, after the rows have been inserted, so the order of insert and start within a case is the one used today. It is now called once per case, which means twice in this class. A shared fixture of that kind probably tolerates repeated calls, but this still has to be checked. The comments that speak of a single row, or name the bench repairer as the awaited text, need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Opens the repair dialog on the event thread and lets a Swing timer act as the user. Once the
- * repairer combo lists the test repairer, the timer picks it, types a fee and a description and
- * presses Confirm; the test then checks the map the dialog filled. A SYS_CODE_DTL row of code type
- * RPO_REPR is added before each test and removed after it. The test is skipped where no display
- * exists.
+ * repairer combo lists the repairer a test asks for, the timer picks it, types a fee and a
+ * description and presses Confirm; the test then checks the map the dialog filled. Two SYS_CODE_DTL
+ * rows of code type RPO_REPR are added before each test and removed after it, so that a pick is
+ * always made between at least two repairers. The tests are skipped where no display exists.
  */
 package com.jalratro.crosslink.retail.repair.client;
 
@@ -39,10 +39,11 @@
  */
 public class RepairOrderRepairDataSetTest {
 	/**
-	 * Both fixtures use this statement. Before the insert it clears a row left by an earlier
-	 * aborted run, and after the test it removes the row just added.
+	 * Both fixtures use this statement. Before the inserts it clears rows left by an earlier
+	 * aborted run, and after the test it removes the rows just added.
 	 */
-	private static final String DELETE = "DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'RPO_REPR' AND CODE = 'ZZ_BENCH'";
+	private static final String DELETE = "DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'RPO_REPR' "
+		+ "AND CODE IN ('ZZ_BENCH', 'ZZ_FIELD')";
 
 	@Before
 	public void addRepairer() throws Exception {
@@ -51,6 +52,8 @@
 			c.createStatement().executeUpdate(DELETE);
 			c.createStatement().executeUpdate("INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) "
 				+ "VALUES ('RPO_REPR', 0, 'ZZ_BENCH', 'Bench repairer', 999)");
+			c.createStatement().executeUpdate("INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) "
+				+ "VALUES ('RPO_REPR', 0, 'ZZ_FIELD', 'Field repairer', 998)");
 		}
 	}
 
@@ -79,13 +82,13 @@
 	}
 
 	/**
-	 * The timeout ends the test if the dialog never closes, for example when the repairer never
-	 * appears in the combo.
+	 * Opens the dialog on params and acts as a user who picks the repairer listed as
+	 * repairerShown, types feeTyped and descriptionTyped and presses Confirm. Returns what the
+	 * dialog's execute returned.
 	 */
-	@Test(timeout = 60000)
-	public void pickedRepairerAndTypedFeeAreReturned() throws Exception {
+	private static boolean pickAndConfirm(HashMap<String, Object> params, String repairerShown,
+			String feeTyped, String descriptionTyped) throws Exception {
 		ServerFixture.start();
-		HashMap<String, Object> params = new HashMap<>();
 		boolean[] confirmed = new boolean[1];
 		// The timer fires every 100 ms on the event thread. It is started before execute so that
 		// its ticks can drive the dialog while execute has not yet returned.
@@ -94,11 +97,11 @@
 			for (Window w : Window.getWindows()) {
 				JdbComboBox repairer = w instanceof RepairOrderRepairDialog && w.isShowing()
 					? find((Container) w, JdbComboBox.class, null) : null;
-				// Waits until the combo's items include 'Bench repairer', which means the pick
+				// Waits until the combo's items include repairerShown, which means the pick
 				// list has been filled from the server; a dialog that is not showing yet is
 				// skipped.
 				for (int i = 0; repairer != null && i < repairer.getItemCount(); i++)
-					if ("Bench repairer".equals(repairer.getItemAt(i))) {
+					if (repairerShown.equals(repairer.getItemAt(i))) {
 						// The timer is stopped first so that a later tick does not repeat the
 						// input.
 						user.stop();
@@ -107,20 +110,54 @@
 						// The first text field found is taken as the fee field.
 						JdbTextField fee = find((Container) w, JdbTextField.class, null);
 						fee.requestFocusInWindow();
-						fee.setText("12.5");
-						find((Container) w, JdbTextArea.class, null).setText("Screen cracked");
+						fee.setText(feeTyped);
+						find((Container) w, JdbTextArea.class, null).setText(descriptionTyped);
 						find((Container) w, AbstractButton.class, "ConfirmAction").doClick();
 					}
 			}
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			user.start();
-			confirmed[0] = RepairOrderRepairDialog.execute(new JFrame(), params);
-		});
-		assertEquals(true, confirmed[0]);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				user.start();
+				confirmed[0] = RepairOrderRepairDialog.execute(new JFrame(), params);
+			});
+		} finally {
+			// After a timeout the timer still runs and the dialog is still open; both would
+			// get in the way of the next test.
+			user.stop();
+			SwingUtilities.invokeLater(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof RepairOrderRepairDialog && w.isShowing())
+						w.dispose();
+			});
+		}
+		return confirmed[0];
+	}
+
+	/**
+	 * The timeout ends the test if the dialog never closes, for example when the repairer never
+	 * appears in the combo.
+	 */
+	@Test(timeout = 60000)
+	public void pickedRepairerAndTypedFeeAreReturned() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		assertEquals(true, pickAndConfirm(params, "Bench repairer", "12.5", "Screen cracked"));
 		assertEquals("ZZ_BENCH", params.get("REPAIRER"));
 		// compareTo ignores scale, so both 12.5 and 12.50 compare as 0 against the expected value.
 		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) params.get("REP_FEE")));
 		assertEquals("Screen cracked", params.get("REP_DESC"));
 	}
+
+	/**
+	 * Picks the other test repairer from the same list. Together with the test above this shows
+	 * that the code returned follows the pick and is not the same entry every time.
+	 */
+	@Test(timeout = 60000)
+	public void otherRepairerPickedIsReturnedWithItsOwnCode() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		assertEquals(true, pickAndConfirm(params, "Field repairer", "40", "Battery replaced"));
+		assertEquals("ZZ_FIELD", params.get("REPAIRER"));
+		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) params.get("REP_FEE")));
+		assertEquals("Battery replaced", params.get("REP_DESC"));
+	}
 }
